Rewarded-video ads that promote an app can start a download, but the game never hears about it. The download listener only flips an internal flag on the idle and active states and ignores pause, failure, finish and install entirely, so the game cannot tell the player that a download is running, stopped, failed or done. Please forward these download states to the game through the same event channel the other ad callbacks already use, with the byte counts and file and app names the SDK provides. Progress must not flood the bridge: one event when a download becomes active, and another after it resumes.

Today the load callback attaches two listeners to the freshly loaded ad. The interaction listener forwards almost everything to TouTiaoManager.returnAdClick with an event name and a message string. The download listener forwards nothing. onIdle clears mHasShowDownloadActive, onDownloadActive sets it on the first tick, and onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled have empty bodies. The comment above the listener says exactly this: only idle and active change the flag, and the other events do nothing.

So the flag is set but never read for any visible purpose, and the SDK's byte counts, file names and app names are dropped. The game side only learns what returnAdClick delivers. That means an ad that triggers an app download gives the game no way to show the player a "downloading" hint, a retry after failure, or a note once the app is installed. This gap is specific to this class's job of running the rewarded video. No general helper elsewhere would cover it.

The natural channel is the one already in use. Every other callback here except onSkippedVideo calls TouTiaoManager.returnAdClick(eventName, msg), and the game side probably dispatches on the event name. I use the SDK callback names as event names, as the interaction listener does: "onIdle", "onDownloadActive", "onDownloadPaused", "onDownloadFailed", "onDownloadFinished" and "onInstalled". A receiver that only knows the existing names probably ignores unknown ones, so existing handling should not break. That still has to be checked on the script side.

For the message I follow the key:value style of onError, which builds "code:...,message:...". A small private static helper, downloadMsg, builds "totalBytes:...,currBytes:...,fileName:...,appName:..." so four callbacks do not repeat the same concatenation. The helper sits next to the static fields. This keeps one shape that a receiver can parse, unlike the onRewardVerify message, which is missing a comma before rewardName. I leave that message alone, because a receiver may already parse it as it is.

onDownloadFinished gets totalBytes but no current count. A finished download has all bytes, so I pass totalBytes for currBytes as well. The game then always receives the same four keys. onInstalled carries no byte counts at all, so it gets only "fileName:...,appName:...". onIdle carries nothing, so its message is simply "onIdle", like "onAdShow" for the show event.

The real design question is onDownloadActive. The SDK calls it repeatedly while bytes arrive, and pushing every tick across the JavaScript bridge would be noisy and costly. The existing if (!mHasShowDownloadActive) guard already marks "the first active tick", so I give the flag a purpose. The event is sent only inside that branch. I considered throttling by percentage or time instead, but that needs extra state and a policy nobody has asked for. The once-per-run rule is what the current code already hints at.

With once-per-run, the flag must also be cleared when a run ends, not only on onIdle. Otherwise a paused and resumed download would never report active again. So pause, failure and finish each reset mHasShowDownloadActive to false before reporting. onInstalled does not touch it, because installation follows a finish that has already cleared it. The flag stays static and shared, as before, so the field comment needs updating to describe the new reset points.

Here is a paused download with totalBytes 2048, currBytes 512, fileName "a.apk" and appName "demo". Under the present lines onDownloadPaused does nothing at all. Under the new lines the flag is cleared, a log line is written, and returnAdClick("onDownloadPaused", "totalBytes:2048,currBytes:512,fileName:a.apk,appName:demo") is called. Now take three active ticks, a pause, then two more ticks. Today the first tick sets the flag and nothing reaches the game. After the change the first tick sends one "onDownloadActive" event, the next two are silent, the pause sends "onDownloadPaused", and the first tick after resuming sends "onDownloadActive" again.

Edge cases: a null fileName or appName from the SDK just becomes "null" through string concatenation, with no exception, matching how the other messages treat their values. The callbacks run outside the try in loadAD, as the comment there already says. Because of that, the new bodies avoid anything that could throw beyond what returnAdClick already risks in the other callbacks. The calls land on whatever thread the SDK uses for download callbacks. The interaction callbacks already call returnAdClick from SDK threads, so this adds no new threading concern.

Two comments become false and need mending. The first is the class header, which lists the forwarded callbacks and must now mention the download states and the once-per-run active report. The second is the note above setDownloadListener, which claims the other download events do nothing. The mHasShowDownloadActive field comment changes too, because the flag is now reset in more places. Nothing in loadAD's slot setup, in showAD, or in the interaction listener changes. TouTiaoManager still calls loadAD and showAD exactly as before.

A test with a mocked TTRewardVideoAd should capture the TTAppDownloadListener passed to setDownloadListener and drive it directly. It should check that repeated onDownloadActive calls produce a single returnAdClick. It should check that a pause, failure or finish re-arms it. It should check the exact message strings for the example values above, including the finished case, where currBytes equals totalBytes, and the installed case, which has only two keys.

@@ -3,7 +3,9 @@
  * the UI thread. loadAD builds an ad slot and requests an ad; when the load callback fires, it
  * stores the ad in a static field that showAD shares, and attaches interaction and download
  * listeners to it. The error, cached, show, click, close, complete, video-error and reward-verify
- * callbacks are forwarded to TouTiaoManager.returnAdClick with an event name and message. Show,
+ * callbacks are forwarded to TouTiaoManager.returnAdClick with an event name and message, and so
+ * are the idle, paused, failed, finished and installed download states plus the first
+ * download-active tick of each run. Show,
  * click and completion are also recorded as TalkingData custom events. showAD plays the stored ad
  * once and then clears it, so each load allows one show, and both methods do nothing unless
  * TouTiaoManager.initSdk is true.
@@ -23,8 +25,9 @@
 
 public class TouTiaoRewardVideo implements TouTiaoInterface {
 	/**
-	 * Set on the first download-active event and reset by onIdle; it is static, so every instance
-	 * shares it.
+	 * Set on the first download-active event of a run, which is the only active tick reported to
+	 * the game, and reset by onIdle, onDownloadPaused, onDownloadFailed and onDownloadFinished so a
+	 * resumed download reports again; it is static, so every instance shares it.
 	 */
 	private static boolean mHasShowDownloadActive = false;
 	/**
@@ -32,6 +35,17 @@
 	 * onRewardVideoAdLoad and cleared by showAD after one show, so null means no ad is ready.
 	 */
 	private static TTRewardVideoAd mttRewardVideoAd;
+
+	/**
+	 * Builds the message sent to the game for a download event, for example
+	 * "totalBytes:2048,currBytes:512,fileName:a.apk,appName:demo".
+	 */
+	private static String downloadMsg(long totalBytes, long currBytes, String fileName, String appName) {
+		return "totalBytes:"+ totalBytes
+				+",currBytes:"+ currBytes
+				+",fileName:"+ fileName
+				+",appName:"+ appName;
+	}
 
 	@Override
 	public void loadAD(String TouTiaoCodeId) {
@@ -146,39 +160,58 @@
 								Log.i(MIConst.DDZTag,"onSkippedVideo ::");
 							}
 						});
-						// Only the idle and active states change mHasShowDownloadActive; the other
-						// download events do nothing.
+						// Download events are forwarded to the game so it can show the download
+						// state. onDownloadActive reports only the first tick of each run;
+						// mHasShowDownloadActive is cleared when the download goes idle, pauses,
+						// fails or finishes, so a resumed download reports again.
 						TouTiaoRewardVideo.mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 							@Override
 							public void onIdle() {
 								mHasShowDownloadActive = false;
+								Log.i(MIConst.DDZTag,"onIdle ::");
+								TouTiaoManager.returnAdClick("onIdle", "onIdle");
 							}
 
 							@Override
 							public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
 								if (!mHasShowDownloadActive) {
 									mHasShowDownloadActive = true;
+									String msg = downloadMsg(totalBytes, currBytes, fileName, appName);
+									Log.i(MIConst.DDZTag,"onDownloadActive ::"+msg);
+									TouTiaoManager.returnAdClick("onDownloadActive", msg);
 								}
 							}
 
 							@Override
 							public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+								mHasShowDownloadActive = false;
+								String msg = downloadMsg(totalBytes, currBytes, fileName, appName);
+								Log.i(MIConst.DDZTag,"onDownloadPaused ::"+msg);
+								TouTiaoManager.returnAdClick("onDownloadPaused", msg);
 							}
 
 							@Override
 							public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+								mHasShowDownloadActive = false;
+								String msg = downloadMsg(totalBytes, currBytes, fileName, appName);
+								Log.i(MIConst.DDZTag,"onDownloadFailed ::"+msg);
+								TouTiaoManager.returnAdClick("onDownloadFailed", msg);
 							}
 
 							@Override
 							public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+								mHasShowDownloadActive = false;
+								// A finished download has all its bytes, so currBytes equals totalBytes.
+								String msg = downloadMsg(totalBytes, totalBytes, fileName, appName);
+								Log.i(MIConst.DDZTag,"onDownloadFinished ::"+msg);
+								TouTiaoManager.returnAdClick("onDownloadFinished", msg);
 							}
 
 							@Override
 							public void onInstalled(String fileName, String appName) {
-
+								String msg = "fileName:"+ fileName +",appName:"+ appName;
+								Log.i(MIConst.DDZTag,"onInstalled ::"+msg);
+								TouTiaoManager.returnAdClick("onInstalled", msg);
 							}
 						});
 					}
